Motion photo detection from XMP only works when every motion-photo property is written as an attribute on the one rdf:Description element. XMP also allows the same properties as child elements (for example a GCamera:MotionPhoto element whose text is 1), and many writers split metadata over several rdf:Description blocks. In both layouts the parser returns null today, so valid motion photos are treated as plain images. The parser should accept the flag, the presentation timestamp and the micro video offset in either form and in any description. An explicit flag other than 1 must still reject the file.

The XMP parser walks the packet with an XmlPullParser and only looks at properties when it reaches an rdf:Description start tag. There it reads the four motion-photo flag keys from the tag's attributes, takes the first one present, and returns null straight away if none is present or the value is not 1. Then it resets the timestamp to the unset value and the items to EMPTY, and reads the timestamp and micro video offset attributes. Container:Directory and GContainer:Directory start tags are handled separately by parseContainerDirectory. After the loop, a result comes back only when items is not empty.

That design has two gaps, and both come from the same assumption that every property is an attribute of a single description. XMP's RDF serialisation lets any simple property be written either as an attribute or as a property element. A packet that writes the flag as a GCamera:MotionPhoto element with text 1 never gets a non-null attribute lookup, so the method returns null at the description tag and never reaches the child. The second gap is the early return itself. Many packets contain one rdf:Description for general metadata, for example creator tool or dates, and another for the camera namespace. The first one has no motion-photo flag, so the method returns null before it sees the second.

The decision therefore has to move. A description without the flag must no longer be rejected on the spot. I keep two booleans for the whole packet. descriptionSeen becomes true at every rdf:Description start tag. motionPhotoDeclared becomes true once a flag equal to 1 has been read, as an attribute or as an element. After the loop, if a description was seen but no flag was declared, the method returns null. It behaves as it does today when the only description lacks the flag, just one step later. I guard on descriptionSeen so that a packet with no rdf:Description at all keeps today's behaviour. Today that case never reaches the flag check, and it returns a result whenever a container directory produced items.

An explicit flag that is not 1 still returns null immediately, in both forms. That matches the current rule that a present flag must be 1, and it avoids having to define what a later description saying 1 would mean after an earlier one said 0. Integer.parseInt still throws on a malformed attribute value, as it does now.

For the element form I add branches next to the directory branches. When the current start tag matches any of the keys in MOTION_PHOTO_KEYS, MOTION_PHOTO_TIMESTAMP_KEYS or MICRO_VIDEO_OFFSET_KEYS, the text is read with nextText. That is part of the XmlPullParser API the file already uses. It leaves the parser on the element's end tag, so the do-while condition still only stops at the x:xmpmeta end tag. Element text in pretty-printed XMP often carries surrounding whitespace or newlines, so I trim it before parsing. Attribute values are not trimmed, so attribute parsing stays exactly as strict as it is now. The tag matching goes through MiscUtil.isStartTag with the same prefixed names the file already uses for rdf:Description and the directory tags. That keeps the matching consistent with however that helper compares names.

The three properties now have to be read in two places each, so I pull the shared rules into small private helpers. One returns the first attribute present from a key array. That is exactly the "first present key decides" rule the three inline loops apply today, including the timestamp loop, which stops at the first present key even when its value is -1. The others check a start tag against a key array, test the flag value, turn a timestamp string into a value with -1 mapped to the unset constant, and build the two-item list of image/jpeg at 0 and video/mp4 at the offset. The two parser helpers, findAttributeValue and isStartTagOfAny, are declared to throw IOException and XmlPullParserException. That way they compile regardless of what MiscUtil's methods declare, and Java permits declaring checked exceptions a method body may not throw.

Reading properties across several descriptions also changes the reset behaviour. Today each rdf:Description start tag resets the timestamp and the items. Once properties can come from any description, resetting would wipe what an earlier description supplied. So the timestamp and items now change only when the corresponding property is actually present. For a packet with a single description, the starting values are already unset and EMPTY, so the result is identical. A description whose timestamp attribute is -1 still sets the timestamp back to unset, because the present value decides.

The alternative suggested by the current structure is to scan the children of rdf:Description right there, inside the description branch, before deciding. That would need a nested loop tracking depth, and it would still miss properties in a sibling description. Treating the element tags as ordinary events in the existing flat loop fits how the container directories are already handled, and it covers both gaps with one mechanism.

An example that works today and must keep working is a single description with GCamera:MotionPhoto="1", GCamera:MicroVideo="1" and GCamera:MicroVideoOffset="2048" as attributes. Currently the flag comes from the second key, GCamera:MotionPhoto, the timestamp stays at -9223372036854775807, and items become the jpeg item at 0 plus the mp4 item at 2048. With the new lines, findAttributeValue returns the same first present flag. The timestamp stays unset because no timestamp key is present. The offset produces the same two items, and the result is the same description.

A packet that fails today has an rdf:Description with only xmp:CreatorTool as an attribute. It contains a GCamera:MotionPhoto element with text 1, a GCamera:MotionPhotoPresentationTimestampUs element with text 500000, and a Container:Directory with a Primary image/jpeg item and a MotionPhoto video/mp4 item with length 3000. Today the description has no flag attribute, so the method returns null at once. With the new lines the description sets descriptionSeen, and the flag element sets motionPhotoDeclared. The timestamp element gives 500000, and the directory yields the two items. The result is a description with timestamp 500000 and those items. The same packet with GCamera:MotionPhoto text 0 still returns null, at the moment that element is read.

There are a few edge cases. With element-form properties, repeating the same property overwrites it, so the last value read wins. For attributes the first present key still decides within one description. A property element with nested markup makes nextText throw XmlPullParserException. That is already in the method's throws clause and is the same failure class the caller handles for malformed XMP. A micro video offset given as an element builds the same two-item list as the attribute form. A following Container:Directory still replaces it, just as it replaces the attribute-derived list today.

The method signature, the public key arrays, parseContainerDirectory and everything outside motion-photo parsing stay as they are. The comment about the flag is updated so it no longer claims that the flag must appear on the description tag itself.

Tests should pin down several cases. The single-description attribute case must give an unchanged result. Element-form flag, timestamp and offset must each be recognised, including text with surrounding whitespace. Properties split across two descriptions must combine into one result. A flag of 0 must return null in both forms. A packet whose descriptions never carry a flag must still return null, and a timestamp of -1 must still leave the timestamp unset.

@@ -219,47 +219,83 @@
         }
         RegularItemList items = RegularItemList.EMPTY;
         long presentationTimestampUs = -9223372036854775807L;
+        boolean descriptionSeen = false;
+        boolean motionPhotoDeclared = false;
         do {
             parser.next();
             if (MiscUtil.isStartTag(parser, "rdf:Description")) {
-                // the first motion photo flag present decides; it has to be 1
-                String motionPhotoFlag = null;
-                for (int i = 0; i < 4 && motionPhotoFlag == null; i++) {
-                    motionPhotoFlag = MiscUtil.getAttributeValue(parser, MOTION_PHOTO_KEYS[i]);
-                }
-                if (motionPhotoFlag == null || Integer.parseInt(motionPhotoFlag) != 1) {
+                descriptionSeen = true;
+                // the first motion photo flag attribute present decides; when given it has to be 1.
+                // The flag may also come as a property element or in another rdf:Description.
+                String motionPhotoFlag = findAttributeValue(parser, MOTION_PHOTO_KEYS);
+                if (motionPhotoFlag != null) {
+                    if (!isMotionPhotoFlagSet(motionPhotoFlag)) {
+                        return null;
+                    }
+                    motionPhotoDeclared = true;
+                }
+                String timestamp = findAttributeValue(parser, MOTION_PHOTO_TIMESTAMP_KEYS);
+                if (timestamp != null) {
+                    presentationTimestampUs = parsePresentationTimestamp(timestamp);
+                }
+                String offset = findAttributeValue(parser, MICRO_VIDEO_OFFSET_KEYS);
+                if (offset != null) {
+                    items = microVideoItems(Long.parseLong(offset));
+                }
+            } else if (isStartTagOfAny(parser, MOTION_PHOTO_KEYS)) {
+                if (!isMotionPhotoFlagSet(parser.nextText().trim())) {
                     return null;
                 }
-                presentationTimestampUs = -9223372036854775807L;
-                for (int i = 0; i < 4; i++) {
-                    String timestamp = MiscUtil.getAttributeValue(parser, MOTION_PHOTO_TIMESTAMP_KEYS[i]);
-                    if (timestamp != null) {
-                        long parsed = Long.parseLong(timestamp);
-                        if (parsed != -1L) {
-                            presentationTimestampUs = parsed;
-                        }
-                        break;
-                    }
-                }
-                items = RegularItemList.EMPTY;
-                for (int i = 0; i < 2; i++) {
-                    String offset = MiscUtil.getAttributeValue(parser, MICRO_VIDEO_OFFSET_KEYS[i]);
-                    if (offset != null) {
-                        long videoOffset = Long.parseLong(offset);
-                        items = ImmutableItemList.of(new ContainerItem("image/jpeg", 0L, 0L), new ContainerItem("video/mp4", videoOffset, 0L));
-                        break;
-                    }
-                }
+                motionPhotoDeclared = true;
+            } else if (isStartTagOfAny(parser, MOTION_PHOTO_TIMESTAMP_KEYS)) {
+                presentationTimestampUs = parsePresentationTimestamp(parser.nextText().trim());
+            } else if (isStartTagOfAny(parser, MICRO_VIDEO_OFFSET_KEYS)) {
+                items = microVideoItems(Long.parseLong(parser.nextText().trim()));
             } else if (MiscUtil.isStartTag(parser, "Container:Directory")) {
                 items = parseContainerDirectory(parser, "Container", "Item");
             } else if (MiscUtil.isStartTag(parser, "GContainer:Directory")) {
                 items = parseContainerDirectory(parser, "GContainer", "GContainerItem");
             }
         } while (!MiscUtil.isEndTag(parser, "x:xmpmeta"));
+        if (descriptionSeen && !motionPhotoDeclared) {
+            return null;
+        }
         if (!items.isEmpty()) {
             return new MotionPhotoDescription(presentationTimestampUs, items);
         }
         return null;
+    }
+
+    private static String findAttributeValue(XmlPullParser parser, String[] keys) throws IOException, XmlPullParserException {
+        for (String key : keys) {
+            String value = MiscUtil.getAttributeValue(parser, key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isStartTagOfAny(XmlPullParser parser, String[] names) throws IOException, XmlPullParserException {
+        for (String name : names) {
+            if (MiscUtil.isStartTag(parser, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMotionPhotoFlagSet(String value) {
+        return Integer.parseInt(value) == 1;
+    }
+
+    private static long parsePresentationTimestamp(String value) {
+        long parsed = Long.parseLong(value);
+        return parsed != -1L ? parsed : -9223372036854775807L;
+    }
+
+    private static RegularItemList microVideoItems(long videoOffset) {
+        return ImmutableItemList.of(new ContainerItem("image/jpeg", 0L, 0L), new ContainerItem("video/mp4", videoOffset, 0L));
     }
 
     public static void openFeedback(Context context) {
